The daily account figures keep their four currency amounts (usable, withdrawn and recharged gold, and usable silver) as doubles. The only way to read them is the raw double, and the wealth screen shows that value as it is. So amounts come out as "12.5", "1.0E7" or "0.30000000000000004" instead of proper money text. The bean should also offer each of these four amounts as plain text with two decimals, rounded half up, for display. The existing getters, setters, JSON mapping and table mapping must behave exactly as they do today.

Today the bean keeps usableGoldDay, withdrawGoldDay, rechargeGoldDay and usableSilverDay as plain doubles, each with only a getter and a setter. The wealth screen fills its "today" text views with String.valueOf on those getters, after parsing the bean from JSON through a fastjson TypeReference. String.valueOf on a double is made to round-trip the number, not to show money. A whole amount shows a trailing ".0". A value of ten million or more switches to scientific notation. A sum that picks up binary noise shows every digit of it. Nothing in the bean offers a display form, so every screen that wants tidy amounts has to format them again by itself.

I want the bean to own this, because it knows which of its fields are currency and which are counts. charismataDay, giftNumDay and integralDay are ints, and String.valueOf already prints them cleanly, so they need nothing. The four doubles each get a formatting method next to the silver setter. All four delegate to one private static helper at the end of the class, so the rule lives in one place.

The rule uses BigDecimal.valueOf(amount), then setScale(2, RoundingMode.HALF_UP), then toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal text, so a stored 2.675 is treated as 2.675 and rounds to "2.68". Building the BigDecimal from the double's exact binary value would give "2.67". toPlainString never uses an exponent, so large values stay readable. I do not use DecimalFormat or String.format. Both depend on the default locale and can print a comma as the decimal separator, and DecimalFormat instances are not thread-safe to share. BigDecimal output is the same on every device.

Here are some values under the present lines and under the new ones. rechargeGoldDay of 10000000 prints "1.0E7" through String.valueOf and "10000000.00" through the new method. usableGoldDay of 0.1 + 0.2 prints "0.30000000000000004" today and "0.30" after the change. A plain 12.5 becomes "12.50", and 0 becomes "0.00". A negative -3.456 becomes "-3.46", since HALF_UP rounds away from zero. -0.0 becomes "0.00", because BigDecimal has no negative zero.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A field can only hold those if something sets them, but a display helper must not crash a screen. So the helper returns String.valueOf for non-finite input, which is exactly what the screen shows today.

Naming needs care. fastjson treats any public method starting with "get" or "is" as a property when it serializes a bean. A getUsableGoldDayText would therefore add keys to any JSON made from this object and change what a server or cache might receive. The new methods are called formatUsableGoldDay, formatWithdrawGoldDay, formatRechargeGoldDay and formatUsableSilverDay, so serialization and deserialization are unaffected. For the same reason I keep the scale of 2 inline and add no new field, not even a static constant. The project's Table-based mapper probably builds its columns by reflecting over fields, and I do not want to risk it picking up a new member and changing the im_t_account_day layout. Existing getters, setters and serialVersionUID stay exactly as they are, so stored and serialized data keep working.

Two further changes are needed. The helper needs imports for java.math.BigDecimal and java.math.RoundingMode. The file's opening comment says each field has only a plain getter and setter. That stays true, but I extend the comment to say the currency amounts can also be read as two-decimal text, so the comment keeps describing the whole class. Switching the wealth screen over to the new methods is a separate step; its current calls still compile and still get the raw doubles.

A unit test should pin these cases. 1.0E7 gives "10000000.00". 0.1 + 0.2 gives "0.30". 2.675 gives "2.68". -3.456 gives "-3.46". 0 gives "0.00". NaN gives "NaN". Each of the four methods should read its own field and not a neighbour's, which is easy to check by setting distinct values in all four. A fastjson round trip with JSON.toJSONString and JSON.parseObject should produce exactly the same keys as before, with no text properties.

@@ -2,13 +2,16 @@
  * Records one account's figures for a single day, keyed by keyId and linked to a user id and an
  * account id. Currency amounts are doubles while charm, gift and points counts are ints, so an
  * unset value reads as 0 rather than null. Each field has only a plain getter and setter with no
- * validation.
+ * validation. The four currency amounts can also be read as plain text with two decimals, rounded
+ * half up, for display.
  */
 package com.galdeza.ichat.bean;
 
 import com.galdeza.ichat.sqlite.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Maps the class to the im_t_account_day table through the project's own Table annotation. The
@@ -102,6 +105,34 @@
 		this.usableSilverDay = usableSilverDay;
 	}
 
+	/**
+	 * 账户当日可用魔币, as plain text with two decimals (e.g. 12.50 instead of 12.5).
+	 */
+	public String formatUsableGoldDay() {
+		return formatAmount(usableGoldDay);
+	}
+
+	/**
+	 * 账户当日提现魔币, as plain text with two decimals.
+	 */
+	public String formatWithdrawGoldDay() {
+		return formatAmount(withdrawGoldDay);
+	}
+
+	/**
+	 * 账户当日充值魔币, as plain text with two decimals.
+	 */
+	public String formatRechargeGoldDay() {
+		return formatAmount(rechargeGoldDay);
+	}
+
+	/**
+	 * 账户当日可用银币, as plain text with two decimals.
+	 */
+	public String formatUsableSilverDay() {
+		return formatAmount(usableSilverDay);
+	}
+
 	public int getCharismataDay() {
 		return charismataDay;
 	}
@@ -126,6 +157,18 @@
 		this.integralDay = integralDay;
 	}
 
+	/**
+	 * Formats a currency amount with two decimals, rounding half up and never using an exponent,
+	 * so 1.0E7 becomes 10000000.00 and 0.30000000000000004 becomes 0.30. NaN and infinite
+	 * values are returned as String.valueOf would print them.
+	 */
+	private static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 
 
 
